When selectColor receives a color that has no swatch in the row, the highlight is simply cleared, so a custom color leaves no trace in the list and the user cannot tell which color is active. Such a color should appear in the color-picker slot and be highlighted there like any other swatch, scrolled into view if necessary. Selecting another row, or clearing the selection, should bring the picker icon back. Fully transparent colors should keep clearing the highlight. Opaque #FFFFFE, which today silently selects the picker slot without any highlight, should be treated as a custom color too.

The present selectColor walks over data, parses each entry and calls setSelectedPosition with the first index whose value equals source. If nothing matches, it ends with setSelectedPosition(-1). That is a reasonable answer to the question of which swatch this is, but a poor answer to what the user sees. The row offers a picker slot, so colors outside the fixed list are probably normal input, and MagnifierView passes c1.getColor() straight into selectColor. For every such color the list looks as if nothing were chosen.

Drawing has the same limitation. In convert, an empty entry always shows colorPick, hides colorLayout and gets a transparent background. So even if selectColor pointed selectedPosition at the picker slot, nothing would change on screen. The adapter needs to remember one more fact, namely the color that the slot currently stands for, and convert has to draw it.

There is also a small defect in the matching. The empty entry cannot be parsed, so it falls back to -2. However, -2 is a legitimate color int: it is 0xFFFFFFFE, an opaque white with the blue channel one step down. If source is that color, the loop matches the empty entry at index 0 and selects the picker slot, which convert then draws without a highlight. Replacing the sentinel with null removes the collision, because null never equals an Int.

I keep the custom color in a nullable field, customColor, beside selectedPosition. The rule is that it is non-null only while selectedPosition is the picker position. That rule is worth having because it makes rebinding simple: whenever the custom color disappears, the picker slot is also the previously selected row, so the existing notification for the old row already refreshes it. No separate bookkeeping for the slot is needed.

The obvious alternative is to insert the custom color as an extra entry in data. I reject it because it shifts the position of every swatch behind it, while callers work with raw positions through setSelectedPosition. It would also make the number of rows depend on the selection. Reusing the slot leaves data and all positions as they are, and the slot's item stays an empty string, so a click handler that checks for the empty entry or for its position should still recognise it.

In convert I compute one local, swatchColor: customColor for the empty entry and the parsed color for every other entry. A null value takes the existing picker branch, and anything else takes the existing swatch branch. According to its comment, that branch already gives the selected row its selected state, border and rounded background, so the custom swatch gets the same treatment without a second copy of that code. The only other line that changes there is the one that builds the ColorDrawable.

While a custom color is shown, the swatch replaces the picker icon rather than sitting beneath it. Showing both would depend on how colorPick and colorLayout are stacked in the layout, which I would have to check first. The slot remains the first row and its item does not change, so tapping it should probably still open the picker.

Selection now has two inputs, a position and an optional color, so I move the body of setSelectedPosition into a private updateSelection that takes both. The public method keeps its signature. It passes customColor on if the requested position is the picker slot, and null otherwise. So calling setSelectedPosition(0) while a custom color is showing does not wipe it, whereas choosing a swatch or passing -1 drops it. If no custom color is set, setSelectedPosition(0) still draws the plain picker icon, as it does today.

The early return needs care. Today it compares only positions, so going from one custom color to another would stop there, since both use position 0, and the slot would keep the old color. The condition therefore has to compare the color as well. Once that case gets past the return, the old row and the new row are the same, so I also guard the first notification with selectedPosition != position to avoid notifying position 0 twice. For two different positions the notifications and their order do not change.

Fully transparent input deserves its own case. An int such as 0 matches no swatch, and today it clears the highlight. Treating it as a custom color would put a highlighted but empty-looking swatch where the picker icon belongs, and 0 is a common value for a color that is not set. So selectColor checks Color.alpha(source) and still clears the selection if the alpha is 0. A partly transparent color counts as a custom color and is drawn with the alpha it has.

Take selectedPosition 3 and a call to selectColor with 0xFF123456, which is -15584170. The present lines find no match and call setSelectedPosition(-1): row 3 is rebound, selectedPosition becomes -1, and no row carries a highlight. With the new lines the index is -1 and the alpha is 255, so updateSelection receives position 0 and that color. Row 3 is rebound, selectedPosition becomes 0, customColor holds -15584170, and row 0 is rebound as a selected swatch. By contrast, selectColor with the value of #FF3F3C selects index 1 both before and after.

One further visible effect is scrolling. The scroll code skips position -1, so an unmatched color never moves the list today. Now the target is the picker slot, and if the completely visible rows are, say, 3..8, the list scrolls to position 0. I want that, because a highlight outside the visible range would not tell the user anything. The header comment also has to follow, since it says that selectColor hands its row to setSelectedPosition, which is no longer the route.

Tests should pin down that an unmatched opaque color notifies the old row and then position 0, and that a second, different custom color notifies position 0 exactly once. They should also check that repeating the same custom color notifies nothing, and that 0 still clears the selection. A bound picker row is worth checking in three states: with a custom color, after setSelectedPosition(1), and after setSelectedPosition(-1), where the last two must show colorPick again. Finally, -2 should produce a highlighted custom swatch, which guards against the sentinel coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of color swatches, led by a color-picker slot, and highlights one row by
- * adapter position. convert draws each row from selectedPosition. setSelectedPosition updates that
- * field, scrolls if needed and rebinds only the old and new rows. selectColor maps a color int to
- * a row and hands it to setSelectedPosition.
+ * adapter position. convert draws each row from selectedPosition and customColor.
+ * setSelectedPosition selects a row by its position. selectColor maps a color int to a row; a color
+ * without a swatch of its own is shown and highlighted in the picker slot. Both go through
+ * updateSelection, which scrolls if needed and rebinds only the old and new rows.
  */
 package com.ixsatix.video.clip.edit.view.panel.zoom.adapter
 
@@ -21,6 +22,11 @@
   BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_magnifier_color, COLORS) {
 
   companion object {
+    /**
+     * Adapter position of the color-picker slot, the empty entry that leads [COLORS].
+     */
+    private const val PICKER_POSITION = 0
+
     private val COLORS = listOf(
       "",
       "#FF3F3C",
@@ -50,10 +56,17 @@
    */
   private var selectedPosition = -1
 
+  /**
+   * Color without a swatch of its own that the picker slot shows instead of its icon, or null
+   * while the slot shows the icon. Only non-null while selectedPosition is [PICKER_POSITION].
+   */
+  private var customColor: Int? = null
+
   override fun convert(helper: BaseViewHolder, item: String) {
-    // An empty entry is the picker slot: it shows colorPick, hides the swatch and is never drawn
-    // as selected.
-    if (item.isEmpty()) {
+    // An empty entry is the picker slot. Without a custom color it shows colorPick, hides the
+    // swatch and is never drawn as selected; with a custom color it is drawn like any other swatch.
+    val swatchColor = if (item.isEmpty()) customColor else Color.parseColor(item)
+    if (swatchColor == null) {
       helper.setVisible(R.id.colorPick, true)
       helper.setVisible(R.id.colorLayout, false)
       helper.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -61,7 +74,7 @@
       helper.setVisible(R.id.colorPick, false)
       helper.setVisible(R.id.colorLayout, true)
       helper.getView<RoundedImageView>(R.id.colorLayout)
-        .setImageDrawable(ColorDrawable(Color.parseColor(item)))
+        .setImageDrawable(ColorDrawable(swatchColor))
       // The selected row gets the selected state, a 1dp border and the rounded background. Every
       // other row is reset, which matters because view holders are recycled.
       helper.getView<RoundedImageView>(R.id.colorLayout).isSelected =
@@ -85,6 +98,12 @@
   }
 
   fun setSelectedPosition(position: Int) {
+    // Selecting the picker slot keeps the custom color it may show; any other position, including
+    // -1, drops that color and brings the picker icon back.
+    updateSelection(position, if (position == PICKER_POSITION) customColor else null)
+  }
+
+  private fun updateSelection(position: Int, color: Int?) {
     // Scrolls only when both completely visible bounds are known and the target lies outside them,
     // e.g. visible 3..8 and position 12 calls scrollToPosition(12). This runs even when the
     // selection does not change.
@@ -104,27 +123,30 @@
 
     // Rebinding just the previous and new rows, e.g. 2 then 5, leaves the rest of the list
     // untouched.
-    if (selectedPosition == position) return
-    if (selectedPosition != -1) {
+    // Going from one custom color to another keeps the position, so the color is compared as well
+    // and the picker slot is rebound once.
+    if (selectedPosition == position && customColor == color) return
+    if (selectedPosition != -1 && selectedPosition != position) {
       notifyItemChanged(selectedPosition)
     }
     selectedPosition = position
+    customColor = color
     notifyItemChanged(position)
   }
 
   fun selectColor(@ColorInt source: Int) {
-    // The first entry whose parsed value equals source wins; if none matches, the selection is
-    // cleared with -1.
-    data.forEachIndexed { index, color ->
-      // The empty color-picker entry can't be parsed and falls back to -2
-      val colorInt =
-        runCatching { Color.parseColor(color) }.getOrElse { -2 }
+    // The first entry whose parsed value equals source wins. The empty color-picker entry can't be
+    // parsed and yields null, so it never matches.
+    val index = data.indexOfFirst { color ->
+      runCatching { Color.parseColor(color) }.getOrNull() == source
+    }
 
-      if (colorInt == source) {
-        setSelectedPosition(index)
-        return
-      }
+    when {
+      index != -1 -> updateSelection(index, null)
+      // A fully transparent color has nothing to show, so it clears the selection.
+      Color.alpha(source) == 0 -> updateSelection(-1, null)
+      // Any other color is a custom one, shown and highlighted in the picker slot.
+      else -> updateSelection(PICKER_POSITION, source)
     }
-    setSelectedPosition(-1)
   }
 }
